The freed-memory label that the booster screens show never reflects what was actually measured. Callers record available memory before and after a cleanup. The text built from those two readings, however, always goes through the estimate step. That step replaces small gains with a random 80–210 MB and replaces losses with a random share of total memory. There should be a way to ask for the label from the real before/after difference instead. Losses should show as nothing freed, and small gains should stay visible rather than rounding to "0MB". Existing callers must keep today's output.

Today getFreedMemoryText subtracts memoryBefore from memoryAfter and calls resetMemory so the next call starts from zero. It then hands the difference to estimateMemory and divides by 1024 * 1024 to print whole megabytes. estimateMemory is where the figure departs from the measurement. If getTotalMemory returns 0 it only takes the absolute value. Otherwise a negative difference becomes a random 15% to 22% of total memory. Any difference from 0 up to just under 100 MB becomes a random 80 to 210 MB. Only differences of 100 MB or more pass through untouched. There is no way to get a label built from the numbers the callers actually recorded.

That matters because the before and after readings are real values. Callers fill them from getAvailableMemory, which asks the activity manager for availMem. A caller that wants to show the user what the cleanup really achieved has no route to that number through this class. It would have to redo the subtraction and formatting itself. It would also have to remember to reset the static fields, or the next label would be built from stale readings.

I want to add the option here, next to the existing label, and leave the current behaviour as the default. The one-argument getFreedMemoryText is called from the boost result activity and from the notification animation listener. Both must keep getting exactly the same text. So I keep that signature and have it delegate to a new two-argument form that takes a boolean saying whether the measured figure is wanted. With false, the new form runs the same subtraction, reset, estimateMemory call and megabyte division as before, so the existing path does not change. estimateMemory itself stays untouched, because another caller formats its result directly for the cleaned-size display.

I considered a static switch field next to memoryBefore and memoryAfter, since the class already carries state that way. But a global flag would silently change the text for every caller once anyone set it. It would also linger across screens. A parameter keeps the choice at the call site where the label is built, and it cannot leak into the notification path.

For the measured figure itself, I add a small public getMeasuredMemory that takes the raw difference and clamps it at zero. A negative difference means available memory went down between the two readings, so nothing was freed, and reporting zero is the honest reading of that. It deliberately does not take the absolute value the way estimateMemory does when the total cannot be read. Turning a loss into a gain of the same size would misreport it. The method is public so that a caller with its own byte count can apply the same rule.

Formatting is the other gap. The existing label uses integer division by a megabyte. For the estimated figures that is fine, because they are never below 80 MB except when the total is unreadable. A real measurement, though, can easily be a few hundred kilobytes. Under megabyte-only formatting it would print "0MB", which looks the same as a failure. So measured amounts of at least one megabyte are printed as truncated whole megabytes, just like today's label, and anything smaller is printed in whole kilobytes. For this I add two private constants for the byte sizes of a kilobyte and a megabyte, declared beside TAG. The existing estimated branch keeps its literal 1024 * 1024 so its lines stay as they are. The helper that picks the unit sits right after the label methods.

Two examples show the difference. Take memoryBefore at 1,000,000,000 bytes and memoryAfter at 1,052,428,800, a difference of 52,428,800 bytes, exactly 50 MB. The default path with a readable total falls into the under-100 MB branch and prints a random value between "80MB" and "210MB". The measured path prints "50MB". Now suppose the readings differ by 524,288 bytes. The default path again prints a random 80 to 210 MB, while the measured path prints "512KB". If memoryAfter is 200 MB below memoryBefore, the default path prints 15% to 22% of total memory in megabytes. The measured path prints "0KB".

The reset still happens before either branch. So in both modes a second call without fresh readings sees a difference of zero. The measured mode then prints "0KB", where the default would print a random small-gain figure as it does today. The javadoc on the static fields says getFreedMemoryText reads and resets them. I extend that comment to say this holds for both forms of the label. I also extend the header comment at the top of the class, because it currently says the difference is always passed through estimateMemory. That stops being true once the measured form exists. The new mode ignores the Context argument; I keep it in the signature so both forms look the same to callers and the default path still has it for getTotalMemory.

A test should pin down several cases. The one-argument call and the two-argument call with false must behave identically, including the reset of memoryBefore and memoryAfter. With true, a 50 MB difference must give "50MB". A difference of exactly 1,048,576 bytes must give "1MB" and one of 1,048,575 bytes must give "1023KB". A negative difference must give "0KB", and both fields must be zero afterwards. getMeasuredMemory should return 0 for negative input and its input unchanged for positive input. None of the measured cases depend on Math.random or on reading the meminfo file, so those assertions are deterministic, unlike anything on the estimated path.

@@ -2,7 +2,8 @@
  * Reads device memory figures and turns a before/after difference into a freed-memory label.
  * getAvailableMemory asks the activity manager and getTotalMemory parses the first line of
  * /proc/meminfo. getFreedMemoryText takes memoryAfter minus memoryBefore, zeroes both static
- * fields, passes the difference through estimateMemory and prints it in megabytes.
+ * fields and, by default, passes the difference through estimateMemory and prints it in megabytes.
+ * It can instead print the measured difference, clamped at zero, in megabytes or kilobytes.
  */
 package mobi.evdedor.hispeedbooster.support;
 
@@ -17,15 +18,26 @@
 
 public class AppDataLoader {
     static String TAG = "MomeryManager";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     /**
      * Callers fill these static fields around a cleanup. getFreedMemoryText reads them and then
-     * resets them, so a second call without new values starts from a difference of 0.
+     * resets them, so a second call without new values starts from a difference of 0. This holds
+     * for both the estimated and the measured form of the label.
      */
     public static long memoryBefore = 0;
     public static long memoryAfter = 0;
 
     private static void resetMemory() {
         memoryBefore = memoryAfter = 0;
+    }
+
+    /**
+     * Returns the freed memory exactly as measured from the before/after readings. Available
+     * memory that went down instead of up is reported as 0, since nothing was freed.
+     */
+    public static long getMeasuredMemory(long memorySize) {
+        return memorySize > 0 ? memorySize : 0;
     }
 
     public static long getAvailableMemory(Context context) {
@@ -87,10 +99,31 @@
     }
 
     public static String getFreedMemoryText(Context context) {
+        return getFreedMemoryText(context, false);
+    }
+
+    /**
+     * When measured is true the label shows the real difference between memoryAfter and
+     * memoryBefore instead of the estimateMemory figure. Measured amounts under 1 MB are given in
+     * kilobytes so that a small but real gain does not show up as "0MB".
+     */
+    public static String getFreedMemoryText(Context context, boolean measured) {
         long freeSize = memoryAfter - memoryBefore;
         resetMemory();
+        if (measured) {
+            return formatMeasuredSize(getMeasuredMemory(freeSize));
+        }
         // Integer division truncates to whole megabytes, so 157,286,400 bytes gives "150MB".
         long ret = AppDataLoader.estimateMemory(freeSize, context) / (1024 * 1024);
         return ret + "MB";
     }
+
+    private static String formatMeasuredSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            // Whole megabytes, truncated like the estimated label: 52,428,800 bytes gives "50MB".
+            return (bytes / BYTES_PER_MB) + "MB";
+        }
+        // 524,288 bytes gives "512KB"; an unchanged or shrunken reading gives "0KB".
+        return (bytes / BYTES_PER_KB) + "KB";
+    }
 }
